Video exports give callers nothing to show while they run. transcodeSimple(), transcode() and transcodeUri() suspend until the Transformer completes or fails, so a long re-encode looks the same as a stuck one. Callers should be able to receive the export percentage through an optional onProgress callback on all three. Values should only move forward. 100 should mean the returned file is in place, including when a cached file is reused, and a failed export should never reach 100. Callers that do not ask for progress must keep today's results and calls.

The two places that start an export have the same shape. Each wraps a Transformer in suspendCoroutine, registers a listener with onCompleted and onError, and resumes the continuation with a file or with null. Those two callbacks are the only signals that leave the Transformer, so between start and the end of the export a caller learns nothing at all.

That matters because a re-encode to H.265 or H.264 takes time that grows with the length of the clip. A preview screen or an upload flow waiting on the call can only draw an indeterminate spinner. VideoPreviewViewModel calls transcodeSimple and VideoUploader calls transcodeUri, so both entry points need the feature, not only transcode itself.

Media3 already has the number. Transformer.getProgress fills a ProgressHolder with a percentage and returns a state saying whether that percentage is usable. There is no listener callback for it, so it has to be polled, and it has to be polled on the Transformer's application thread. A Handler built on transformer.applicationLooper satisfies that whichever looper the Transformer picked up when it was built.

I consider returning a Flow of progress and result instead. That would be a different API beside the suspend functions, or a replacement for them, and every caller that expects a nullable File would have to change or ignore it. It would also bring a coroutine library into code that gets by with kotlin.coroutines alone. An optional onProgress lambda as the last parameter, defaulting to null, leaves existing calls such as transcodeUri(uri, cacheFile) compiling and meaning what they mean now.

Adding a polling loop to both suspendCoroutine blocks would duplicate the delicate part, which is stopping the loop on each exit. I prefer to pull the shared shape into one private function, runExport. It owns the Transformer, the listener, the polling and the resume. What differs is passed in: the MIME type, how to start, what to do on success and what to do on failure.

The start step stays a lambda because the two exports hand the Transformer different things. transcode passes a Composition, while transcodeUri passes an EditedMediaItem. I could wrap the latter in a Composition to get a single signature, but that would alter how the plain re-encode is set up for no gain, so each keeps the start call it has.

The success and failure steps carry over the present handling. For transcode, success deletes any existing success file, renames the processing file and yields successFile. Failure writes the same Timber message and deletes the processing file inside runCatching. For transcodeUri, success yields outputFile, and failure still leaves a partial file alone, as its comment says. That is why onFailure has an empty default.

The raw percentage needs some care before it reaches a caller. The Transformer could report 100 while it is still finalising the file, and in transcode the rename only happens in onCompleted. If 100 came straight from the poll, a caller might look for the success file too early. So polled values are held to the range 0 to 99, and 100 is sent only from onCompleted, after the success step has run and before the continuation resumes.

Repeated and backward values are also worth filtering. The poll runs every 250 ms, and on a long clip many polls will give the same integer. The reporter remembers the last value it sent, starting from -1, and calls onProgress only when the new one is greater. Suppose the polls read 0, 37, 37, 42 and 100 before completion. Under the present code the caller sees nothing until the file comes back; under the new code it receives 0, 37, 42, 99 and then 100.

The cached path is the second example. Today, when successFile exists, transcode returns it at once. A progress bar wired to the callback would then sit at zero if nothing were reported, so that branch sends a single 100 before returning. The cached file and the decision to reuse it do not change; only the notification is new, and it runs on whatever thread the caller is on.

Failure has to stop the polling without sending anything more. onError removes the pending callback first, then runs the failure step and resumes with null. A caller may therefore last see, say, 42 and then get null, which is an honest account of what happened. Because the poll runs on the application looper and the listener is called there too, removing the callback is enough, and no run can slip in afterwards. The loop is posted only after start returns, so a start that throws leaves no loop behind.

When the state is anything other than PROGRESS_STATE_AVAILABLE, the poll sends nothing and tries again later. Some inputs may never yield a usable percentage; for those the caller gets only the final 100, which is still more than it has now. When onProgress is null no reporter is created at all, so callers that do not want progress pay for no polling.

One limit remains. suspendCoroutine does not react to cancellation, so an export whose caller has gone away keeps running as it does today, and its callback keeps being called until the export ends. A screen passing onProgress should therefore only update state that is safe to touch late. Stopping the export on cancellation is a separate behaviour change, and I leave it out.

For tests, the cached case is the cheapest to pin: create the file that getSuccessFile names, call transcode with a recording callback, and expect that file back with exactly one value, 100. With a real or faked Transformer, a test should check that values strictly increase, that 100 comes last and only once the success file exists, and that a failing export returns null without ever sending 100. A call without onProgress should still return the same file as before.

@@ -4,13 +4,15 @@
  * success file, then builds the effect list and composition, and turns the Transformer listener
  * callbacks into a suspend result. Output goes first to a per-URL processing file, which is
  * renamed to the success file on completion. A success file found later is reused without
- * re-encoding. transcodeUri() is a plain H.264 re-encode of a Uri into a given file.
+ * re-encoding. transcodeUri() is a plain H.264 re-encode of a Uri into a given file. Both run
+ * through runExport(), which can also poll the Transformer and report the export percentage.
  */
 package app.billing.product
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
@@ -26,6 +28,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.account.data.AccountRepository
 import app.logging.SignatureHelper as LogFileNames
@@ -42,18 +45,23 @@
     private val accountRepository: AccountRepository,
 ) {
     /**
-     * Transcodes the video without an intro clip.
+     * Transcodes the video without an intro clip. onProgress behaves as in transcode().
      */
     suspend fun transcodeSimple(
         cacheDir: File = context.cacheDir,
         addScaleEffect: Boolean = false,
         addWatermark: Boolean = false,
         videoUrl: String,
-    ): File? = transcode(addScaleEffect, addWatermark, cacheDir, null, videoUrl)
+        onProgress: ((Int) -> Unit)? = null,
+    ): File? = transcode(addScaleEffect, addWatermark, cacheDir, null, videoUrl, onProgress)
 
     /**
      * Returns the cached or newly encoded H.265 file for videoUrl, or null when export fails. Both
      * file names come from LogFileNames.md5(videoUrl), so the cache key depends only on the URL.
+     *
+     * onProgress receives increasing percentages while the export runs, on the Transformer's
+     * application thread. 100 is sent only once the returned file is in place; a cached file sends
+     * 100 straight away, and a failed export never does.
      */
     suspend fun transcode(
         addScaleEffect: Boolean,
@@ -61,11 +69,13 @@
         cacheDir: File,
         introUrl: String?,
         videoUrl: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): File? {
         val successFile = getSuccessFile(cacheDir, videoUrl)
         // Because the key ignores the effect flags and introUrl, a file produced earlier with
         // other settings is returned unchanged.
         if (successFile.exists()) {
+            onProgress?.invoke(PROGRESS_DONE)
             return successFile
         }
         val fullFilePath = getProcessingFile(cacheDir, videoUrl)
@@ -135,40 +145,26 @@
                 .build()
             Composition.Builder(videoSequence).build()
         }
-        // suspendCoroutine turns the listener callbacks into one result; each callback resumes the
-        // continuation once.
-        return suspendCoroutine {
-            Transformer.Builder(context)
-                .setVideoMimeType(MimeTypes.VIDEO_H265)
-                .addListener(object : Transformer.Listener {
-                    override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                        super.onCompleted(composition, exportResult)
-                        // Any existing success file is removed first, so renameTo can move the
-                        // processing file into its place.
-                        successFile.delete()
-                        fullFilePath.renameTo(successFile)
-                        it.resume(successFile)
-                    }
-
-                    override fun onError(
-                        composition: Composition,
-                        exportResult: ExportResult,
-                        exportException: ExportException
-                    ) {
-                        Timber.tag("LitVideoLog")
-                            .d("Video Preview Error:$videoUrl $exportResult $exportException")
-                        super.onError(composition, exportResult, exportException)
-                        // Deletion errors are swallowed, so the coroutine is still resumed with
-                        // null.
-                        runCatching {
-                            fullFilePath.delete()
-                        }
-                        it.resume(null)
-                    }
-                })
-                .build()
-                .start(composition, fullFilePath.absolutePath)
-        }
+        return runExport(
+            videoMimeType = MimeTypes.VIDEO_H265,
+            onProgress = onProgress,
+            start = { it.start(composition, fullFilePath.absolutePath) },
+            onSuccess = {
+                // Any existing success file is removed first, so renameTo can move the
+                // processing file into its place.
+                successFile.delete()
+                fullFilePath.renameTo(successFile)
+                successFile
+            },
+            onFailure = { exportResult, exportException ->
+                Timber.tag("LitVideoLog")
+                    .d("Video Preview Error:$videoUrl $exportResult $exportException")
+                // Deletion errors are swallowed, so the coroutine is still resumed with null.
+                runCatching {
+                    fullFilePath.delete()
+                }
+            },
+        )
     }
 
     /**
@@ -214,35 +210,105 @@
     /**
      * Re-encodes uri to H.264 with no effects, replacing any existing outputFile. Returns
      * outputFile on success or null on failure. Unlike transcode(), nothing is cached, and a
-     * partial file is not removed on error.
-     */
-    suspend fun transcodeUri(uri: Uri, outputFile: File): File? {
+     * partial file is not removed on error. onProgress behaves as in transcode().
+     */
+    suspend fun transcodeUri(
+        uri: Uri,
+        outputFile: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): File? {
         if (outputFile.exists()) {
             outputFile.delete()
         }
         val clippedMediaItem = MediaItem.fromUri(uri)
         val editedMediaItem = EditedMediaItem.Builder(clippedMediaItem)
             .build()
-        return suspendCoroutine {
-            Transformer.Builder(context)
-                .setVideoMimeType(MimeTypes.VIDEO_H264)
-                .addListener(object : Transformer.Listener {
-                    override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                        super.onCompleted(composition, exportResult)
-                        it.resume(outputFile)
-                    }
-
-                    override fun onError(
-                        composition: Composition,
-                        exportResult: ExportResult,
-                        exportException: ExportException
-                    ) {
-                        super.onError(composition, exportResult, exportException)
-                        it.resume(null)
-                    }
-                })
-                .build()
-                .start(editedMediaItem, outputFile.absolutePath)
-        }
+        return runExport(
+            videoMimeType = MimeTypes.VIDEO_H264,
+            onProgress = onProgress,
+            start = { it.start(editedMediaItem, outputFile.absolutePath) },
+            onSuccess = { outputFile },
+        )
+    }
+
+    /**
+     * Runs one export and suspends until it ends. Returns the file given by onSuccess, or null
+     * after onFailure. Without onProgress the Transformer is not polled.
+     */
+    private suspend fun runExport(
+        videoMimeType: String,
+        onProgress: ((Int) -> Unit)?,
+        start: (Transformer) -> Unit,
+        onSuccess: () -> File,
+        onFailure: (ExportResult, ExportException) -> Unit = { _, _ -> },
+    ): File? = suspendCoroutine { continuation ->
+        val transformer = Transformer.Builder(context)
+            .setVideoMimeType(videoMimeType)
+            .build()
+        val reporter = onProgress?.let { ProgressReporter(transformer, it) }
+        // suspendCoroutine turns the listener callbacks into one result; each callback resumes the
+        // continuation once.
+        transformer.addListener(object : Transformer.Listener {
+            override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                super.onCompleted(composition, exportResult)
+                reporter?.stop()
+                val file = onSuccess()
+                onProgress?.invoke(PROGRESS_DONE)
+                continuation.resume(file)
+            }
+
+            override fun onError(
+                composition: Composition,
+                exportResult: ExportResult,
+                exportException: ExportException
+            ) {
+                super.onError(composition, exportResult, exportException)
+                reporter?.stop()
+                onFailure(exportResult, exportException)
+                continuation.resume(null)
+            }
+        })
+        start(transformer)
+        // Polling begins only after start() returns, so a start that throws leaves no loop behind.
+        reporter?.start()
+    }
+
+    /**
+     * Polls the Transformer on its application thread and passes on each higher percentage. It
+     * stays below PROGRESS_DONE, which is left for the completed export.
+     */
+    private class ProgressReporter(
+        private val transformer: Transformer,
+        private val onProgress: (Int) -> Unit,
+    ) : Runnable {
+        private val handler = Handler(transformer.applicationLooper)
+        private val progressHolder = ProgressHolder()
+        private var lastReported = -1
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val state = transformer.getProgress(progressHolder)
+            // In any other state the holder has no usable value, so this round reports nothing.
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                val percent = progressHolder.progress.coerceIn(0, PROGRESS_DONE - 1)
+                if (percent > lastReported) {
+                    lastReported = percent
+                    onProgress(percent)
+                }
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_INTERVAL_MS = 250L
     }
 }
